After an invalid BossBarColor, fixing the config and running /coords reload does not fully recover. Players who were online at startup or joined while the color was invalid never get a boss bar. The reload then fails with a NullPointerException for them, and once they toggle coordinates on, every move they make throws again. Reload should create the missing bars so everyone ends up with a working bar once the color is valid.

The invalid-color warning should be logged and sent to admins once per check, not once per online player. The error state should also be set when nobody is online.

Right now the boss bar for a player is created in two places: the loop over online players in onEnable and onPlayerJoin. Both parse BossBarColor with BarColor.valueOf. If that throws, onEnable sets error and skips the put for that player. onPlayerJoin does the same and returns before storing anything. So every player who was online at enable time or joined while the color was bad has no entry in bb.

The reload branch of onCommand clears error and then loops over online players calling bb.get(online).setColor(...). For a player without an entry, bb.get returns null and setColor throws a NullPointerException. That escapes onCommand after the sender has already been told "The config.yml has been reloaded!" and after error was reset to false. The loop stops at that player, so the runnable re-sync for the remaining players is skipped too.

The state after that is worse. With error false, the bar-less player can run /coords and be added to toggle. Every PlayerMoveEvent then reaches bb.get(e.getPlayer()).setTitle or setVisible on a null bar, and toggling off hits bb.get(p).setVisible(false) on null. The only way out is to rejoin.

Take one concrete case. BossBarColor is "PURPLEE" when the plugin enables with player A online, so A gets no bar. The admin changes it to "purple" and reloads. Under the present lines the reload throws on A, and A's next /coords followed by a step floods the console with exceptions. Under the new lines the color is parsed once as PURPLE. A has no key in bb, so a hidden PURPLE bar is created and A is added to it. Players who already have a bar are just recolored, and the loop finishes and re-syncs runnables for everyone. A second case: BossBarColor is "blu" with three players online. Today the reload logs the severe message three times and sends each admin "Invalid Color Option in Config." three times, because the whole catch block sits inside the per-player loop. With the color parsed before the loop, each of these happens once.

I will pull the three lines that create a hidden bar, store it and add the player into one small method. onEnable, onPlayerJoin and reload then build bars identically, and reload can create a missing bar instead of assuming one exists. I considered making onPlayerMove and the toggle branch skip players without a bar. That only hides the symptom: the player would silently never see a boss bar after the config is fixed. The real gap is that nothing ever recreates the bar, and reload is the one place the comment on error names as the recovery path.

Parsing once also fixes an edge case in onEnable and reload. Today an invalid color only sets error from inside the player loop, so with nobody online neither check notices anything. In onEnable, a later join catches it anyway. In reload, though, error stays false even though the color is broken. With the parse outside the loop, error is set regardless of how many players are online. When the color is invalid, reload leaves existing bars untouched and creates none, exactly as before. Players who already had bars keep their old color and error blocks toggling.

onPlayerJoin keeps its early return on a bad color. Its comment gains a note that a later valid reload creates the bar. Enable On Join is still not applied for such a player, because reload does not replay join logic, and I leave that as it is. Messages, log text, permission checks and the order of the runnable re-sync inside the loop do not change. onDisable's comment about players without a bar still holds, since such players can still exist while the color is invalid.

A test should start with an invalid color and one online player, then fix the color and reload. It should check that the reload completes without an exception, that bb now holds a hidden bar for the player in the new color, and that toggling and moving afterwards work. It should also check that an invalid color with several players online produces a single severe log line, and that reload with an invalid color and no players online still sets error.

@@ -53,20 +53,22 @@
 		   getLogger().warning("You are not using PlaceholdersAPI! PlaceholdersAPI is optional and not required. However, you will have more accessability if you are using PlaceholderAPI!");
 		   usingPAPI = false;
 		}
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			try {
-				// An invalid BossBarColor raises IllegalArgumentException from valueOf.
-				bb.put(online, Bukkit.createBossBar("", BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase()), BarStyle.SOLID));
-				bb.get(online).setVisible(false);
-				bb.get(online).addPlayer(online);
-			} catch (IllegalArgumentException e) {
-				error = true;
-				getLogger().severe("Error! Invalid BossBarColor! Please change the BossBarColor to a correct color!");
-				for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
-					if (onlineplayer.hasPermission("coords.reload") || onlineplayer.isOp()) {
-						onlineplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid Color Option in Config."));
-					}
-				}
+		BarColor color = null;
+		try {
+			// An invalid BossBarColor raises IllegalArgumentException from valueOf.
+			color = BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase());
+		} catch (IllegalArgumentException e) {
+			error = true;
+			getLogger().severe("Error! Invalid BossBarColor! Please change the BossBarColor to a correct color!");
+			for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
+				if (onlineplayer.hasPermission("coords.reload") || onlineplayer.isOp()) {
+					onlineplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid Color Option in Config."));
+				}
+			}
+		}
+		if (color != null) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				createBossBar(online, color);
 			}
 		}
 		saveDefaultConfig();
@@ -136,16 +138,26 @@
 				reloadConfig();
 				error = false;
 				sender.sendMessage(ChatColor.GREEN+"The config.yml has been reloaded!");
+				BarColor color = null;
+				try {
+					color = BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase());
+				} catch (IllegalArgumentException e) {
+					error = true;
+					getLogger().severe("Error! Invalid BossBarColor! Please change the BossBarColor to a correct color!");
+					for (Player onlinepeople : Bukkit.getOnlinePlayers()) {
+						if (onlinepeople.hasPermission("coords.reload") || onlinepeople.isOp()) {
+							onlinepeople.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid Color Option in Config."));
+						}
+					}
+				}
 				for (Player online : Bukkit.getOnlinePlayers()) {
-					try {
-						bb.get(online).setColor(BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase()));
-					} catch (IllegalArgumentException e) {
-						error = true;
-						getLogger().severe("Error! Invalid BossBarColor! Please change the BossBarColor to a correct color!");
-						for (Player onlinepeople : Bukkit.getOnlinePlayers()) {
-							if (onlinepeople.hasPermission("coords.reload") || onlinepeople.isOp()) {
-								onlinepeople.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid Color Option in Config."));
-							}
+					// Players who were online or joined while the color was invalid have no bar
+					// yet, so one is created for them instead of recoloring a missing entry.
+					if (color != null) {
+						if (bb.containsKey(online)) {
+							bb.get(online).setColor(color);
+						} else {
+							createBossBar(online, color);
 						}
 					}
 					// Re-syncs every online player's task with the reloaded fade setting. A task
@@ -277,8 +289,9 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
+		BarColor color;
 		try {
-			bb.put(e.getPlayer(), Bukkit.createBossBar("", BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase()), BarStyle.SOLID));
+			color = BarColor.valueOf(getConfig().getString("BossBarColor").toUpperCase());
 		} catch (IllegalArgumentException exc) {
 			error = true;
 			getLogger().severe("Error! Invalid BossBarColor! Please change the BossBarColor to a correct color!");
@@ -287,12 +300,12 @@
 					onlinepeople.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid Color Option in Config."));
 				}
 			}
-			// No bar is stored for this player, and Enable On Join is not applied.
+			// No bar is stored for this player, and Enable On Join is not applied. A later
+			// reload with a valid color creates the bar.
 			return;
 		}
 		// The bar stays hidden until the player moves while BossBar is enabled.
-		bb.get(e.getPlayer()).setVisible(false);
-		bb.get(e.getPlayer()).addPlayer(e.getPlayer());
+		createBossBar(e.getPlayer(), color);
 		if (getConfig().getBoolean("Enable On Join")) {
 			toggle.add(e.getPlayer().getUniqueId());
 		}
@@ -304,6 +317,15 @@
 		cancelRunnable(e.getPlayer());
 		toggle.remove(e.getPlayer().getUniqueId());
     }
+	
+	/**
+	 * Creates a hidden boss bar in the given color, stores it in bb and shows it to the player.
+	 */
+	public void createBossBar(Player player, BarColor color) {
+		bb.put(player, Bukkit.createBossBar("", color, BarStyle.SOLID));
+		bb.get(player).setVisible(false);
+		bb.get(player).addPlayer(player);
+	}
 	
 	public void addRunnable(Player player) {
 		// At most one repeating task runs per player. The fade map holds that task's ID so it can
